The course cards in the live room decide between "已报名" and "去抢购" only from the isBuy value that came with the list. A viewer who signs up for a course while the list is open therefore keeps seeing the buy button until fresh data arrives. The screen that owns the list should be able to report that a course, identified by its curriculum code, has just been signed up for. Its card should then switch at once, without the cover loading again, and should stay that way if a later list still carries the old value. Everything else on the card stays as it is.

The buy button is drawn entirely from dataItem.isBuy. A value of 1 gives the text "已报名", the bg_gray_radius background and the warmGrey text colour, and any other value gives "去抢购", colorful_shape and textColor. The adapter has no other source for that state, and the only thing the owner can set on it besides the list is curriculumCode, which describes the live course and not the cards. So a sign-up that happens after the list was loaded has no way to reach a card, except through new data.

That gap matters in a live room, because a viewer can leave for the course detail, sign up there and come back to the same list. The card then still invites the viewer to buy a course that is already theirs. Reloading the whole list would fix it only if the server already reports the new state, and it costs a request for a change that the owner already knows about.

I give the adapter a markSignedUp function that takes a curriculum code and remembers it in a set called signedUpCodes. The button then counts a course as signed up when isBuy is 1 or when its code is in that set. The alternative is to write 1 into isBuy on the matching item. I decide against it for two reasons: it changes data that the owner supplied, and the change disappears as soon as a new list replaces the items. A set kept by the adapter outlives the list, so a reload that still carries the old isBuy does not bring the buy look back.

The second part of the work is the redraw. A plain notifyItemChanged leads to a full bind, and bindData calls ImageLoader2.loadImage for the cover every time. It also makes the default item animator cross-fade the card, which may show as a flicker. I therefore send a payload, PAYLOAD_SIGN_UP, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that one, only bindSignUpState runs, and it touches nothing but tvBuy. When the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary full bind, so a notification with some other payload still redraws the whole card.

To share the drawing, I move the three tvBuy statements out of bindData into bindSignUpState, and bindData calls it at the point where those statements stand today. This keeps one rule for the button in one place, so a full bind and a partial bind cannot disagree. The price stays in bindData, because a sign-up does not change it: a signed-up course keeps showing its amount or "免费", as it does now.

Take a course with code "C1", isBuy 0 and sellPrice 0. Today its card shows "免费" and "去抢购", and it shows the same on every later bind while the item is unchanged. With the new lines it starts out the same, but after markSignedUp("C1") its button reads "已报名" on bg_gray_radius in warmGrey, while the price text remains "免费". A course with isBuy 1 shows "已报名" both before and after the change, whether or not its code is ever reported.

There are a few edge cases. A code that matches no current item is still remembered, so its card looks right when a later list brings it in. Reporting the same code twice returns early, because add gives false the second time. If the same course appears twice in the list, both cards are refreshed, since the loop does not stop at the first match. A null item is skipped in the loop, and in the payload variant it falls through to super. One limit is deliberate: the adapter has no way to take a code back, so a cancelled sign-up would still look signed up until a new adapter is created.

Existing callers are not affected. The live fragment creates the adapter with no arguments, which still works, and as long as nobody calls markSignedUp the set is empty and isBuy alone decides, exactly as today. The owner still has to call the function when a sign-up succeeds, probably on return from the course detail, and that belongs in a separate step. I also assume that curriculumCode on LiveCurriculumData is a String, like the adapter's own property of that name, which still has to be checked.

A test should bind an item with isBuy 0, report its code and check the button text, and then supply a new list with isBuy 0 for the same code and expect "已报名" again. It should also check that a bind with only PAYLOAD_SIGN_UP leaves the name and price views untouched, and that a foreign payload, alone or mixed with ours, still produces a full bind. Finally, a course whose code was not reported should keep "去抢购".

@@ -2,7 +2,8 @@
  * Shows live-room course cards in a RecyclerView and opens the course detail when a card is
  * tapped. onCreateViewHolder inflates each card, and onBindViewHolder hands the list item to the
  * inner holder, which fills in the cover, name, price and signed-up state. The holder is inner so
- * its click intent can read curriculumCode, which the owner sets and which defaults to empty.
+ * its click intent can read curriculumCode, which the owner sets and which defaults to empty, and
+ * its buy button can read the codes that the owner reports through markSignedUp.
  */
 package com.app.hongxinglin.mvp.ui.adapter
 
@@ -24,13 +25,43 @@
 
 class LiveBuyCurriculumAdapter : BaseRecyclerAdapter<LiveBuyCurriculumAdapter.BuyCurriculumHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SIGN_UP = "signUp"
+    }
+
     var curriculumCode : String = ""
+
+    // Codes reported as signed up since this adapter was created. They outlive the list, so a
+    // later list that still carries the old isBuy keeps the signed-up look.
+    private val signedUpCodes = mutableSetOf<String>()
+
+    // Shows the course with this code as signed up without waiting for a new list. A code that is
+    // not in the list yet takes effect when its card is bound.
+    fun markSignedUp(code: String) {
+        if(!signedUpCodes.add(code)) return
+        for(i in 0 until itemCount){
+            val data = getItem(i) as LiveCurriculumData?
+            if(data?.curriculumCode == code){
+                notifyItemChanged(i, PAYLOAD_SIGN_UP)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BuyCurriculumHolder, i: Int) {
         // A null item leaves the holder unbound.
         val data = getItem(i) as LiveCurriculumData?
         if(null != data){
             holder.bindData(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BuyCurriculumHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a pure sign-up change skips the full bind, which would load the cover again.
+        val data = getItem(i) as LiveCurriculumData?
+        if(null != data && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN_UP }){
+            holder.bindSignUpState(data)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -42,16 +73,23 @@
 
     inner class BuyCurriculumHolder(itemView : View) : BaseRecyclerHolder(itemView) {
         private val binding : ItemBuyCurriculumLiveBinding = ItemBuyCurriculumLiveBinding.bind(itemView)
+
+        // An isBuy of 1 or a code reported through markSignedUp selects the gray signed-up look,
+        // and anything else selects the buy look.
+        fun bindSignUpState(dataItem: LiveCurriculumData) {
+            val signedUp = dataItem.isBuy == 1 || dataItem.curriculumCode in signedUpCodes
+            binding.tvBuy.text = if(signedUp) "已报名" else "去抢购"
+            binding.tvBuy.setBackgroundResource(if(signedUp) R.drawable.bg_gray_radius else R.drawable.colorful_shape)
+            binding.tvBuy.setTextColor(ContextCompat.getColor(binding.tvBuy.context, if(signedUp) R.color.warmGrey else R.color.textColor))
+        }
+
         override fun <D> bindData(data: D) {
             val dataItem = data as LiveCurriculumData
             ImageLoader2.loadImage(binding.ivCurriculum.context, dataItem.curriculumCover, binding.ivCurriculum)
             binding.tvCurriculumName.text = dataItem.curriculumName
-            // A price of zero or less shows the free label instead of a currency amount. An isBuy
-            // of 1 selects the gray signed-up look, and any other value selects the buy look.
+            // A price of zero or less shows the free label instead of a currency amount.
             binding.tvPrice.text = if(dataItem.sellPrice > 0) "￥${dataItem.sellPrice}" else "免费"
-            binding.tvBuy.text = if(dataItem.isBuy == 1) "已报名" else "去抢购"
-            binding.tvBuy.setBackgroundResource(if(dataItem.isBuy == 1) R.drawable.bg_gray_radius else R.drawable.colorful_shape)
-            binding.tvBuy.setTextColor(ContextCompat.getColor(binding.tvBuy.context, if(dataItem.isBuy == 1) R.color.warmGrey else R.color.textColor))
+            bindSignUpState(dataItem)
             // The listener is replaced on every bind, so it always captures the item currently
             // shown.
             itemView.setOnClickListener {
